The dialogs that announce a signing result on the contract page can be lost or duplicated. Pressing back or tapping outside one closes it without closing the page or telling other screens how the signing ended. If the callback address loads more than once, or a verification result also arrives, several dialogs pile up and each can send its own message.

A result should be left only by confirming it. Each visit to the page should show and report at most one, the first to arrive. Texts and event messages stay as they are.

The screen has three places that announce how a signing ended: the notice shown when the callback address turns up among the loaded resources, the failure dialog for status 1 and the success dialog for status 2. All three build an AlertDialog the same way, with the same title and a single 确定 button. Everything that matters happens in that button's listener: it dismisses the dialog, calls finish() and posts a MainEvent. The notice and the success dialog post "signSuccese", and the failure dialog posts "signFail".

The first fault is that none of these builders says anything about cancelling. An Android AlertDialog is cancelable by default, so the back key or a tap outside the dialog closes it without running the button listener. Neither finish() nor the post takes place. The user is left on a signing page that is already over, and any screen waiting for "signSuccese" or "signFail" hears nothing from the dialog.

The second fault is repetition. onLoadResource runs for every resource the page requests, and the only condition on the notice is that the address equals the callback. If the page requests that address twice, for instance on a redirect or a reload, two notices are stacked. Status 1 and status 2 in setData have no knowledge of the notice either, so a verification result arriving while it is open puts another dialog on top. Confirming them one after another posts one event per dialog, and a success followed by a failure would tell subscribers two contradictory things about one signing.

Both faults have the same root: there is no single notion of a signing result having been presented. I want one private method that takes the message and the event text, shows the dialog and remembers that it has done so. The three places then only decide which message and which event apply. Their wording and event strings pass through unchanged, including the odd spelling of "signSuccese", because subscribers probably compare against that exact text.

I could instead add setCancelable(false) to each builder and repeat a flag check beside it. That would work, but the rule would then live in three copies of nearly identical code, and the next person to touch one of them could easily miss the others. Another option is an OnCancelListener that treats cancelling as confirming. I prefer not to do that: a stray tap beside the dialog would close the page before the user has read that the loan takes one to three minutes to arrive, and that is the very information the notice exists to give.

With setCancelable(false), the dialog ignores both the back key and outside taps, so the button is the only way out and every shown result ends in finish() and a post. While the dialog is open it has the window focus and receives the back key itself, so the key does not reach the page behind it. The order inside the listener stays dismiss, finish, post, so subscribers still get the message after the screen has been asked to close.

Take the callback address loading twice as an example. Today the first load shows the notice, the second shows another over it, and confirming both posts "signSuccese" twice. With the flag, the first load sets signResultShown to true and shows the notice, the second call returns immediately, and one confirmation posts "signSuccese" once. For a status 1 result where the user taps outside, today the 签约失败！ dialog vanishes and nothing is posted. Afterwards the dialog stays until 确定 is pressed, and then "signFail" goes out.

The rule for competing results is that the first one wins. If the callback notice is already open and status 1 comes in afterwards, the failure is not shown. That is a deliberate choice, since the user is already being told one outcome and the page is about to close. hideLoading() still runs before the method is called, so a suppressed verification result does not leave the loading indicator on screen. The flag is an instance field, so each new visit to the page starts afresh. ApplyLoanActivity and NoSignDetailActivity both start this screen by Intent, and nothing about how they do so has to change.

A plain boolean is enough. WebView delivers onLoadResource on the main thread, and setData has to be on the main thread as well, since it already builds and shows dialogs. I set the flag before building the dialog so that the check and the set stay side by side. The class description also needs a small correction, because it says verification simply shows a failure or success dialog, and that no longer holds once another result is up.

A test should pin down four things: back and an outside touch leave each of the three dialogs open; the button finishes the activity and posts exactly one event with the right text; a second callback load creates no second dialog; and status 1 after the notice posts only "signSuccese" once the notice is confirmed, with the loading indicator hidden.

@@ -4,7 +4,8 @@
  * toolbar only for a true boo with a non-empty lpn. initData takes the order number from the URL
  * and loads the page. The sign-off callback address seen among loaded resources shows a notice and
  * posts "signSuccese". setData handles verification results, requesting again while the status is
- * pending and otherwise showing a failure or success dialog. onDestroy unregisters from EventBus.
+ * pending and otherwise showing a failure or success dialog. Only the first result of a visit is
+ * shown, and only its button closes it. onDestroy unregisters from EventBus.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -60,6 +61,8 @@
      * Order number taken from the url and passed to the verification request.
      */
     private String order_id;
+    // Set once a signing result is on screen, so that later results are ignored.
+    private boolean signResultShown;
     VerifyLoanOrderPre verifyLoanOrderPre;
 
     @Override
@@ -108,21 +111,10 @@
                 public void onLoadResource(WebView view, String url) {//加载资源
 
                     super.onLoadResource(view, url);
-                    // Every loaded resource is compared with the fixed callback address. A match
-                    // shows the notice, and its button closes this screen and posts "signSuccese".
+                    // Every loaded resource is compared with the fixed callback address. The first
+                    // match shows the notice, unless another signing result is already shown.
                     if ("http://sign.example/tc_vsmp/signdocCallback".equals(url)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SignWebActivity.this);//定义一个弹出框对象
-                        builder.setTitle("提示");//设置标题
-                        builder.setMessage("放款时间为1-3分钟，具体以收到短信和白条可使用余额为准");
-
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {//监听确定按钮
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                                EventBus.getDefault().post(new MainEvent("signSuccese"));
-                            }
-                        });
-                        builder.create().show();//弹出框显示
+                        showSignResult("放款时间为1-3分钟，具体以收到短信和白条可使用余额为准", "signSuccese");
                     }
 
                 }
@@ -138,6 +130,26 @@
                 }
             });
         }
+    }
+
+    // Shows the first signing result. Its button closes this screen and posts eventMessage.
+    private void showSignResult(String message, final String eventMessage) {
+        if (signResultShown)
+            return;
+        signResultShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);//定义一个弹出框对象
+        builder.setTitle("提示");//设置标题
+        builder.setMessage(message);//设置内容
+        // Cancelling by back key or outside tap would lose the result without reporting it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {//监听确定按钮
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                EventBus.getDefault().post(new MainEvent(eventMessage));
+            }
+        });
+        builder.create().show();//弹出框显示
     }
 
     private void verifyLoanOrder() {
@@ -160,35 +172,11 @@
                 // The loading indicator is hidden before the result dialog is shown.
                 hideLoading();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);//定义一个弹出框对象
-                builder.setTitle("提示");//设置标题
-                builder.setMessage("签约失败！");//设置内容
-
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {//监听确定按钮
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                        // Subscribers are told the signing failed after this screen has been asked
-                        // to finish.
-                        EventBus.getDefault().post(new MainEvent("signFail"));
-                    }
-                });
-                builder.create().show();//弹出框显示
+                showSignResult("签约失败！", "signFail");
             } else if (verifyLoanOrderBean.getInfo().getStatus() == 2) {
                 hideLoading();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);//定义一个弹出框对象
-                builder.setTitle("提示");//设置标题
-                builder.setMessage("签约成功！");//设置内容
-
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {//监听确定按钮
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                        // Posts the same "signSuccese" message that the callback notice posts.
-                        EventBus.getDefault().post(new MainEvent("signSuccese"));
-                    }
-                });
-                builder.create().show();//弹出框显示
+                // Posts the same "signSuccese" message that the callback notice posts.
+                showSignResult("签约成功！", "signSuccese");
             }
         }
     }
